Moving a page to the front of a note in the reorder dialog is tedious. The only way is a long-press drag, and on a note with many pages the user has to drag a row past every page above it, often scrolling the list along the way. Tapping the drag handle currently does nothing.

A quick tap on a row's drag handle should move that page straight to the top. It must keep every part of the page (title, checklist, thumbnails, labels, colours, icons, notes) together. The end of a long press must not count as a tap.

Right now the dialog reorders pages only through ItemTouchHelper. Its callback's onMoved() reads the source and target adapter positions and calls adapter.notifyItemMoved(sourcePos, targetPos). It then swaps the entries under those two keys in all eight static SparseArrays: titles, mediaItems, thumbnailPaths, itemTypes, secondaryTexts, tertiaryTexts, captions and separatorLabels. A drag across several rows reaches onMoved() as several adjacent moves, so dragging the fourth page to the top produces three separate swaps. In onBindViewHolder the drag handle only has a long-click listener, shared with the row's root view. A plain tap on the handle has no effect.

For a note with many pages, getting a late page to the top means a long, careful drag, and the list has to scroll while the finger is held down. That gap is the whole motivation. A tap on the handle that sends the page to the first position covers the most common reorder in one gesture.

The central constraint is already stated in the comment on the maps: all eight must be swapped together so that each key still describes one row. Today that swap exists only as a block of 24 lines inside onMoved(). If I write a second copy for the new gesture, the two copies can drift apart, and a ninth map added later could be swapped in one path but not the other. So I pull the block out into a private static swapPages(first, second) beside the map declarations. onMoved() will call it with the same two positions, in the same place after notifyItemMoved(). The drag path then does exactly what it does now.

I keep the existing null behaviour inside swapPages(). A key absent from a map yields null from get(), and that null is then stored under the other key. This is what the drag path does today. Changing it belongs to a different task, and doing it here would make dragging behave differently from before.

For moving to the top I add movePageToTop(position). It is a chain of adjacent swaps from position down to 1: swapPages(i, i - 1) for i from position down to 1. I could instead rebuild each map with the page shifted. I prefer the chain because it leaves the maps in exactly the state a real drag to the top would leave them. A drag is delivered as those same adjacent onMoved() calls, so both gestures share one code path and one set of edge cases. The chain also matches what notifyItemMoved(position, 0) tells the RecyclerView: the item at position moves to 0 and every row above it shifts down by one.

Take pages A, B, C, D at keys 0 to 3 and tap the handle on D. Today nothing happens and the maps stay A, B, C, D. With the new code, swapPages(3, 2) gives A, B, D, C, then swapPages(2, 1) gives A, D, B, C, then swapPages(1, 0) gives D, A, B, C. The adapter is told notifyItemMoved(3, 0), so the views end in the same order as the maps. The same holds for all eight maps at once, so D's thumbnail list, item types and separator label all land under key 0 together.

movePageToTop() returns false and touches nothing when position is 0 or below, or at or above itemCount. Position 0 is already at the top. A negative value covers RecyclerView.NO_POSITION, which getAdapterPosition() returns while the row is being laid out or removed. The listener calls notifyItemMoved() only when the method returns true, so a tap on the first row produces no spurious adapter event.

The position has to be read at tap time through holder.getAdapterPosition(), not captured in onBindViewHolder. The file shows why. Neither drags nor this new move rebind rows; they only call notifyItemMoved(), so the position a view was bound with goes stale as soon as anything moves.

The subtle part is the interaction with the existing long press. ReorderLongClickListener.onLongClick() returns false. It does not consume the event, so a View fires its click on release after a long press that was not consumed. If the user long-presses the handle and lets go without moving, ItemTouchHelper releases its selection on the up event without swallowing it. The handle would then get a click and the page would jump to the top. A tap gesture must not fire after what the user meant as the start of a drag, so I need to tell the two apart.

I handle this with a flag on ReorderLongClickListener, set in onLongClick() before its existing work. The new listener checks and clears it in onClick(). The listener also implements View.OnTouchListener and clears the flag on ACTION_DOWN, returning false so that normal click and long-click handling continue. The reset on press is needed because of the drag case: once a drag starts, the RecyclerView intercepts the stream and the handle gets a cancel, so onClick() never runs to clear the flag. Without the reset, the first genuine tap after any drag would be swallowed. The long-click listener's return value, the 100 ms highlight and DeactivateRunnable all stay as they are.

The new listener is a static nested class like ReorderLongClickListener. It holds the holder, the adapter it has to notify, and the long-click listener it shares with the row. An inner or anonymous class would capture the adapter implicitly, which is the kind of reference the existing listener was made static to avoid. Here the adapter is needed, so it is passed explicitly. onBindViewHolder installs the listener as both touch and click listener on the handle only. The root view's long-press-to-drag is unchanged, and a tap on the row body still does nothing. This needs one new import, android.view.MotionEvent.

A few comments have to follow. The header comment should mention that a tap on the handle moves a page to the top through the same swaps. The example comment in onMoved() said that "every map below" swaps keys, and it now has to point at swapPages(). The positive button's comment said the setters receive maps that onMoved() reordered, and it should now include the tap. The positive button still writes the maps back in the same order, so whatever order the user reaches by taps and drags ends up in the NoteModel returned by getReorderedNote(). The host activity builds the dialog and calls setData(model, hasStoragePermission) exactly as before.

To pin this down, a test should set up four pages with distinct entries in every map, simulate a tap on the last row's handle, and check that each map holds the former key-3 entry at key 0 and the former 0 to 2 entries at keys 1 to 3. It should also check that a tap on row 0 leaves every map untouched. Further checks: a long press released without moving produces no move, and a tap right after a completed drag does move the page. Finally, a regression check on a plain drag of row 2 onto row 3 should show keys 2 and 3 swapped in all eight maps, just as before.

@@ -2,8 +2,9 @@
  * Shows a note's pages as rows in a dialog that the user can reorder by long-press dragging, then
  * hands the new order back to the host activity. setData() first copies the note and its per-page
  * SparseArrays into static fields. onCreateDialog() then builds the list, whose adapter and drag
- * callback both read those fields. Each drag step swaps two positions in every map at once, and
- * the positive button writes the maps back into the same NoteModel before notifying the host.
+ * callback both read those fields. Each drag step swaps two positions in every map at once, and a
+ * tap on a row's drag handle moves that page straight to the top through the same swaps. The
+ * positive button writes the maps back into the same NoteModel before notifying the host.
  * Because the state is static, it is shared by every instance of this dialog in the process, and a
  * recreated fragment still sees the last setData() values.
  */
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -63,6 +65,67 @@
     private static SparseArray<String> tertiaryTexts = new SparseArray<>();
     private static SparseArray<String> captions = new SparseArray<>();
     private static SparseArray<String> separatorLabels = new SparseArray<>();
+
+    /**
+     * Swaps the entries stored under two row positions in all eight page maps, so that each key
+     * still describes a single row afterwards.
+     *
+     * @param first  Position of the first row
+     * @param second Position of the second row
+     */
+    private static void swapPages(int first, int second) {
+        // A key absent from a map yields null from get(), and that null is then stored
+        // under the other key.
+        String localString = titles.get(first);
+        titles.put(first, titles.get(second));
+        titles.put(second, localString);
+
+        List<CheckItem> localMediaItem = mediaItems.get(first);
+        mediaItems.put(first, mediaItems.get(second));
+        mediaItems.put(second, localMediaItem);
+
+        List<String> localThumbnail = thumbnailPaths.get(first);
+        thumbnailPaths.put(first, thumbnailPaths.get(second));
+        thumbnailPaths.put(second, localThumbnail);
+
+        List<Integer> localMediaType = itemTypes.get(first);
+        itemTypes.put(first, itemTypes.get(second));
+        itemTypes.put(second, localMediaType);
+
+        String localSecondText = secondaryTexts.get(first);
+        secondaryTexts.put(first, secondaryTexts.get(second));
+        secondaryTexts.put(second, localSecondText);
+
+        String localThirdText = tertiaryTexts.get(first);
+        tertiaryTexts.put(first, tertiaryTexts.get(second));
+        tertiaryTexts.put(second, localThirdText);
+
+        String localCaption = captions.get(first);
+        captions.put(first, captions.get(second));
+        captions.put(second, localCaption);
+
+        String localSeparator = separatorLabels.get(first);
+        separatorLabels.put(first, separatorLabels.get(second));
+        separatorLabels.put(second, localSeparator);
+    }
+
+    /**
+     * Moves the page at the given position to the first position, shifting every page above it
+     * down by one. It is done as a chain of adjacent swaps, so the maps end in the same state a
+     * drag of that row to the top would leave them in.
+     *
+     * @param position Current position of the page
+     * @return true if the page was moved, false if it was already at the top or out of range
+     */
+    private static boolean movePageToTop(int position) {
+        if (position <= 0 || position >= itemCount) {
+            return false;
+        }
+        for (int i = position; i > 0; i--) {
+            swapPages(i, i - 1);
+        }
+        return true;
+    }
 
     private RecyclerView recyclerView;
     private ReorderAdapter adapter;
@@ -139,43 +202,10 @@
                 int targetPos = target.getAdapterPosition();
 
                 // Example: dragging row 2 onto row 3 gives sourcePos 2 and targetPos 3; the list
-                // moves the view and every map below swaps keys 2 and 3. A drag across several
-                // rows is reported as several such moves.
+                // moves the view and swapPages() swaps keys 2 and 3 in every map. A drag across
+                // several rows is reported as several such moves.
                 adapter.notifyItemMoved(sourcePos, targetPos);
-
-                // A key absent from a map yields null from get(), and that null is then stored
-                // under the other key.
-                String localString = titles.get(sourcePos);
-                titles.put(sourcePos, titles.get(targetPos));
-                titles.put(targetPos, localString);
-
-                List<CheckItem> localMediaItem = mediaItems.get(sourcePos);
-                mediaItems.put(sourcePos, mediaItems.get(targetPos));
-                mediaItems.put(targetPos, localMediaItem);
-
-                List<String> localThumbnail = thumbnailPaths.get(sourcePos);
-                thumbnailPaths.put(sourcePos, thumbnailPaths.get(targetPos));
-                thumbnailPaths.put(targetPos, localThumbnail);
-
-                List<Integer> localMediaType = itemTypes.get(sourcePos);
-                itemTypes.put(sourcePos, itemTypes.get(targetPos));
-                itemTypes.put(targetPos, localMediaType);
-
-                String localSecondText = secondaryTexts.get(sourcePos);
-                secondaryTexts.put(sourcePos, secondaryTexts.get(targetPos));
-                secondaryTexts.put(targetPos, localSecondText);
-
-                String localThirdText = tertiaryTexts.get(sourcePos);
-                tertiaryTexts.put(sourcePos, tertiaryTexts.get(targetPos));
-                tertiaryTexts.put(targetPos, localThirdText);
-
-                String localCaption = captions.get(sourcePos);
-                captions.put(sourcePos, captions.get(targetPos));
-                captions.put(targetPos, localCaption);
-
-                String localSeparator = separatorLabels.get(sourcePos);
-                separatorLabels.put(sourcePos, separatorLabels.get(targetPos));
-                separatorLabels.put(targetPos, localSeparator);
+                swapPages(sourcePos, targetPos);
             }
 
             @Override
@@ -301,8 +331,8 @@
             public void onClick(View view) {
                 // Set dialog result
                 reorderData.setPageTexts(titles);
-                // Each setter receives the static map that onMoved() reordered, so the note ends
-                // up in on-screen order.
+                // Each setter receives the static map that drags and move-to-top taps reordered,
+                // so the note ends up in on-screen order.
                 reorderData.setUrisByPage(thumbnailPaths);
                 reorderData.setSelectionsByPage(itemTypes);
                 reorderData.setItemsByPage(mediaItems);
@@ -431,6 +461,10 @@
             ReorderLongClickListener longClickListener = new ReorderLongClickListener(holder);
             holder.dragHandle.setOnLongClickListener(longClickListener);
             holder.rootView.setOnLongClickListener(longClickListener);
+            // Tap on drag handle moves the page to the top
+            MoveToTopListener moveToTopListener = new MoveToTopListener(holder, this, longClickListener);
+            holder.dragHandle.setOnTouchListener(moveToTopListener);
+            holder.dragHandle.setOnClickListener(moveToTopListener);
         }
 
         @androidx.annotation.NonNull
@@ -473,12 +507,20 @@
         private static class ReorderLongClickListener implements View.OnLongClickListener {
             final ReorderViewHolder holder;
 
+            /**
+             * Set when a long press fires, so that the tap listener on the drag handle can ignore
+             * the click that follows a long press released without dragging.
+             */
+            boolean longPressed = false;
+
             ReorderLongClickListener(ReorderViewHolder holder) {
                 this.holder = holder;
             }
 
             @Override
             public boolean onLongClick(View v) {
+                // Recorded first, before the click that a release without dragging may bring.
+                longPressed = true;
                 // The row is lit immediately and switched off 100 ms later by DeactivateRunnable.
                 holder.rootView.setActivated(true);
                 new Handler().postDelayed(new DeactivateRunnable(this), 100);
@@ -500,5 +542,46 @@
                 }
             }
         }
+
+        /**
+         * Handles a tap on the drag handle by moving that row's page to the top of the list. It
+         * needs the adapter to report the move, and it shares the row's long-click listener so
+         * that the release of a long press is not mistaken for a tap.
+         */
+        private static class MoveToTopListener implements View.OnClickListener, View.OnTouchListener {
+            final ReorderViewHolder holder;
+            final ReorderAdapter adapter;
+            final ReorderLongClickListener longClick;
+
+            MoveToTopListener(ReorderViewHolder holder, ReorderAdapter adapter, ReorderLongClickListener longClick) {
+                this.holder = holder;
+                this.adapter = adapter;
+                this.longClick = longClick;
+            }
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Every new press starts without a long press, including one after a drag whose
+                // release never reached onClick().
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    longClick.longPressed = false;
+                }
+                // Not consumed, so the handle still runs its normal click and long-click handling.
+                return false;
+            }
+
+            @Override
+            public void onClick(View v) {
+                if (longClick.longPressed) {
+                    longClick.longPressed = false;
+                    return;
+                }
+                // Read at tap time, because earlier moves may have shifted the row since binding.
+                int position = holder.getAdapterPosition();
+                if (movePageToTop(position)) {
+                    adapter.notifyItemMoved(position, 0);
+                }
+            }
+        }
     }
 }
